The two resend tests stop right after the resend click. They check that resend opens when the countdown ends and that the click disables it again. Nothing checks that a resend starts the countdown over, so resend could stay closed for good and these tests would still pass. On the recovery screen, the resent OTP is only tried through a direct backend call and never typed into the screen. Both resend flows should check that the countdown restarts after a resend, and one test should finish a reset on the recovery screen using the resent OTP.

The registration resend test and the recovery resend test have the same shape. Each asserts that `resendLayout` starts disabled, idles the main looper for five minutes through `idleMinutes`, asserts that it is now enabled, clicks it, and then uses `waitFor` until the layout is disabled again. The registration test then types `server.sentOtp` into the OTP field and expects `LoginWithMpinActivity`. The recovery test checks the resent OTP only with `call("resetMpin", ...)`.

That leaves two gaps. First, "disabled after the click" is the end of the check. A screen that disables resend and never starts its timer again would pass both tests, yet the user could never resend a second time. Second, on recovery the screen's own use of the resent OTP is never exercised. The direct `resetMpin` call shows the backend sent a new OTP. It does not show that `RecoverMpinLogin` accepts that OTP through its `otpInput`, `mpinInput` and `nextmobile` button.

Both tests already repeat the same five steps, so I put them in one private static helper that takes the resend view. It lets the timer run out, checks that resend is open, clicks it, waits for the disable, and then idles another five minutes and asserts that resend is enabled again. The type of `resendLayout` is probably a layout subclass that differs between the fragment and the activity. So the helper takes a plain `View`, which needs an `android.view.View` import. It sits next to `idleMinutes`, which it calls, and uses the same doc-comment style as its neighbours.

I thought about asserting an intermediate state, such as resend still being closed one minute after the click. The test does not fix the countdown's length, though. The existing comment only says five looper minutes are enough to end it, so any shorter probe could encode a guess. Using the same five-minute bound for the restart is as strong as the file can justify.

As an example, take registration for 9876543213. Today the sequence is: disabled, five minutes, enabled, click, disabled, then OTP entry. With the helper there is one more five-minute idle after the disable, and `v.resendLayout.isEnabled()` must then be true. A screen that never restarts its countdown now fails there instead of passing. The OTP entry after that stays the same. It still reads `server.sentOtp("9876543213")` and still expects `LoginWithMpinActivity`. The extra looper time does not change which OTP the backend holds, because no second resend is clicked.

In the recovery test for 9876543217, the open checks are replaced by the helper call, and the direct `resetMpin` call with MPIN 4321 stays exactly as it is. No existing assertion is weakened. They all move into the helper, plus the new restart check. I keep the comment about the shared countdown rule, reworded so that it describes the helper and no longer describes inline steps.

The on-screen reset gets its own test, because the direct call in the existing test uses up the OTP. I use a mobile no other test uses, 9876543224. The highest among the rule tests is 9876543223, and the dashboard uses 9876543300. The new test opens recovery through the existing `recovery` helper and runs the resend helper. It types the OTP the backend now holds plus MPIN 5678 and clicks `nextmobile`. Then it expects `LoginWithMpinActivity` from `next(r)`, "5678" in the `mPin` pref, and a "true" status from `loginWithMpin` with the stored `uniqueToken` and 5678. These are the same three checks `resetMpinWithOtp` makes for a first OTP.

Nothing outside the test class changes. No helper that other code might use is renamed. `idleMinutes`, `recovery` and the existing test names keep their signatures. The only additions are one import, one private helper and one test method.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.fragment.app.FragmentActivity;
@@ -119,6 +120,22 @@
      * countdown can expire without real waiting.
      */
     private static void idleMinutes(int minutes) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes)); }
+
+    /**
+     * Lets the resend countdown run out, clicks resend and waits until the request has disabled the
+     * layout again; then checks that the countdown started over, so resend opens once more after
+     * another five looper minutes.
+     */
+    private static void resendAfterTimer(View resendLayout) {
+        assertFalse(resendLayout.isEnabled());
+        idleMinutes(5);
+        assertTrue(resendLayout.isEnabled());
+        resendLayout.performClick();
+        // Resending disables the layout again once the request has gone out.
+        waitFor(() -> !resendLayout.isEnabled());
+        idleMinutes(5);
+        assertTrue(resendLayout.isEnabled());
+    }
 
     @Test public void permissionsAskedThenLoginOpens() {
         PermissionActivity p = launch(PermissionActivity.class);
@@ -183,14 +200,8 @@
     @Test public void registrationOtpResentAfterTimer() {
         UserNameActivity u = registration("9876543213");
         VerifyOtpFragment v = registerUpToOtp(u);
-        // Resend stays disabled until the countdown ends; five looper minutes are enough to end
-        // it.
-        assertFalse(v.resendLayout.isEnabled());
-        idleMinutes(5);
-        assertTrue(v.resendLayout.isEnabled());
-        v.resendLayout.performClick();
-        // Resending disables the layout again once the request has gone out.
-        waitFor(() -> !v.resendLayout.isEnabled());
+        // Resend stays disabled until the countdown ends, and a resend starts the countdown over.
+        resendAfterTimer(v.resendLayout);
         // The OTP the backend holds after the resend still completes registration.
         v.mpinInput.setText(server.sentOtp("9876543213"));
         v.nextButton.performClick();
@@ -235,13 +246,23 @@
 
     @Test public void recoveryOtpResentAfterTimer() throws Exception {
         RecoverMpinLogin r = recovery("9876543217");
-        assertFalse(r.resendLayout.isEnabled());
-        idleMinutes(5);
-        // Same countdown rule as in registration: resend opens after five looper minutes.
-        assertTrue(r.resendLayout.isEnabled());
-        r.resendLayout.performClick();
-        waitFor(() -> !r.resendLayout.isEnabled());
+        // Same countdown rule as in registration: resend opens after five looper minutes and its
+        // countdown starts over after a resend.
+        resendAfterTimer(r.resendLayout);
         assertEquals("true", call("resetMpin", "mobile", "9876543217", "security_pin", "4321", "otp", server.sentOtp("9876543217")).getString("status"));
+    }
+
+    @Test public void resentRecoveryOtpResetsOnScreen() throws Exception {
+        RecoverMpinLogin r = recovery("9876543224");
+        resendAfterTimer(r.resendLayout);
+        // The OTP the backend holds after the resend is typed into the screen itself, not sent by
+        // a direct call.
+        r.otpInput.setText(server.sentOtp("9876543224"));
+        r.mpinInput.setText("5678");
+        r.findViewById(R.id.nextmobile).performClick();
+        assertEquals(LoginWithMpinActivity.class.getName(), next(r));
+        assertEquals("5678", PrefsHelper.getStringPref(ctx, "mPin"));
+        assertEquals("true", call("loginWithMpin", "unique_token", PrefsHelper.getStringPref(ctx, "uniqueToken"), "security_pin", "5678").getString("status"));
     }
 
     @Test public void changeMpinFromDrawer() throws Exception {
